The fourth main tab fires its Gxn task check and its SVIP application read back to back. Each read shows the loading indicator and hides it again from its own callback. Whichever read returns first therefore closes the indicator while the other is still running, and the second one later hides an indicator that is already gone. The tab should show one loading state that stays up until every read that uses it has finished, whichever callbacks they end in. A read started on its own should behave exactly as it does today.

Right now the presenter handles loading per request. In readRecommendSvipApplyinfo and readGxnTask, each method calls fragment.showLoading() before it sends its request. Each callback then calls fragment.hideLoading() as its first statement, before the data-null and isViewAttached checks. The order-count read never touches the indicator. Every hide is paired with its own show, and nothing ties the two reads together.

That pairing only works when the reads do not overlap. I know createPresenter in MainFragmentFour builds the presenter and then calls readGxnTask, readRecommendSvipApplyinfo and readRecommendOrderNum straight after each other, so the two loading reads are always in flight together on first load. Take that order as an example. Today the sequence is show (Gxn), show (SVIP), and then two hides in whatever order the server answers. If the Gxn check comes back first, its hideLoading closes the indicator while the SVIP info is still pending. The tab then looks finished and can be tapped before the SVIP data arrives. When the SVIP reply lands, hideLoading runs a second time on an indicator that is already closed. Whether showLoading itself stacks is up to the fragment. It probably just shows one dialog or view, so the second show changes nothing, and the first hide wins.

What I want is a shared indicator that opens once and closes once per burst of overlapping reads. It should stay up until the last of them reports back, success or failure. I also want a single read, such as a later refresh that calls only readGxnTask, to behave exactly as now: one show, one hide.

The simplest thing that expresses this is a count of pending loading reads, held in the presenter. I add an int field, pendingLoading, starting at 0, and two private helpers. beginLoading calls fragment.showLoading() only when the count is 0, then increments it. endLoading decrements it and calls fragment.hideLoading() only when it reaches 0. The two reads call beginLoading where they now call showLoading, and endLoading where their callbacks now call hideLoading. The shape of each method stays the same.

I consider other approaches and drop them. One is to let only one of the reads own the indicator, for example only the SVIP read shows and hides it. That breaks as soon as the Gxn check is slower, and it breaks any caller that runs a single read on its own. Another is to chain the requests so the second starts in the first one's callback. That serialises two independent server calls, adds latency, and pushes request ordering into the presenter for no gain. A third is to push the counting into MainFragmentFour's showLoading and hideLoading. That would change a fragment method that other code probably relies on, and this presenter is the one place that knows which reads share the indicator. A counter local to the presenter keeps the change inside this class and leaves the fragment's API untouched.

The order-count read stays out of this. It shows no loading today, and pulling it into the count would make the indicator wait on a request that never displayed one. That is a visible behaviour change nobody asked for. Its success and failure paths are unchanged.

On placement inside the callbacks, endLoading keeps the exact spot hideLoading has now: first in onRequestSuccess, before the data check, and first in onReqeustFail, before the toast. This matters for the count. If endLoading sat inside the data != null && isViewAttached() branch, a success with null data would never decrement. The indicator would then stay up forever. Keeping it first means every finished request gives back exactly one share, whatever its payload. I rewrite the comment above each beginLoading so it describes sharing the indicator rather than showing it. The inline comment in readGxnTask now points at the shared pattern, and the class header no longer says each read closes the indicator itself.

Edge cases. The listener API presumably calls exactly one of the two callbacks per request, so every beginLoading is matched by one endLoading. If a library path ever called a callback twice, or called one with no matching begin, a bare decrement would push the count below zero. The next read would then never show the indicator, because the count would not be 0 when it starts. I guard against that: endLoading returns early when pendingLoading is already 0 or less. A stray end then becomes a no-op instead of corrupting the state for later reads. Threading: the counter is a plain int with no synchronisation. That rests on the reads being started from the fragment and the callbacks being delivered on the main thread. This is probably the case, since both callbacks already touch the fragment's UI directly. If the library ever delivered callbacks off the main thread, the existing hideLoading calls would already be wrong, so the counter adds no new assumption.

Two worked examples. With the start-up order, Gxn then SVIP, the count goes 0 to 1 and showLoading fires once. The SVIP read moves it from 1 to 2 with no second show. Say the Gxn success arrives first: 2 to 1, nothing is hidden, and the fragment gets UpdatareadGxnTask as before. Then the SVIP failure arrives: 1 to 0, hideLoading fires once and the failure toast shows. That is one show and one hide, with the indicator covering both requests. A lone readGxnTask later runs 0 to 1 with a show, then 1 to 0 with a hide, which is exactly today's pair.

What else has to change: only this class. persenterStart still stores the fragment that both helpers use, and its comment already says the loading calls rely on it, so it stays correct. persenterDestory stays empty. I do not reset the count there, because resetting would change what late callbacks do after destroy, and that is a separate question. Every line in MainFragmentFour still compiles and gets the same calls. The method names, the update calls and the toasts keep their names and order. The only observable difference is fewer showLoading and hideLoading calls when reads overlap.

A test should pin down the overlap. With a fake MainFragmentFour counting calls, start both loading reads, complete one, and assert that hideLoading has not been called. Then complete the other and assert exactly one hide and one show in total. Further cases: a single read still yields one show and one hide; a success with null data still closes the indicator; a failure still closes it and still reaches showFailedToast. A stray extra completion should leave the next read able to show the indicator again.

With that, the indicator reflects the real state of the tab's loading work, not just whichever request happens to answer first.

@@ -4,7 +4,9 @@
  * requestMap through MAFMobileRequest. On success it parses the data text with fastjson into a
  * model and passes that model to one MainFragmentFour update method. persenterStart must run
  * before any read, because the callbacks and the loading calls use the stored fragment. Only the
- * SVIP and Gxn reads show a loading indicator, and each closes it in both callbacks.
+ * SVIP and Gxn reads use the loading indicator. They share one indicator through a count of
+ * pending reads: it opens when the first of them starts and closes only when the last one
+ * finishes, whichever callback ends it.
  */
 package com.velriro.pumeido.persenter.fragment;
 
@@ -28,6 +30,12 @@
      */
     private MainFragmentFour fragment;
 
+    /**
+     * 正在加载的请求数
+     */
+    // Number of reads that have opened the shared loading indicator and not yet finished.
+    private int pendingLoading = 0;
+
     @Override
     public void persenterStart(MainFragmentFour fragment) {
         // Every callback and loading call below writes to this stored reference, so it must be set
@@ -38,6 +46,32 @@
 
     @Override
     public void persenterDestory() {
+    }
+
+    /**
+     * 开始加载
+     */
+    private void beginLoading() {
+        // Only the first pending read opens the indicator; later ones just join it.
+        if (pendingLoading == 0) {
+            fragment.showLoading();
+        }
+        pendingLoading++;
+    }
+
+    /**
+     * 结束加载
+     */
+    private void endLoading() {
+        // Each read ends exactly once, from whichever callback runs. The guard keeps the count
+        // from going negative if a callback ever ran without a matching beginLoading.
+        if (pendingLoading <= 0) {
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading == 0) {
+            fragment.hideLoading();
+        }
     }
 
     /**
@@ -72,13 +106,14 @@
      */
     public void readRecommendSvipApplyinfo() {
         String url = APPConfig.getBaseRequest("Home", "api.Apply", "info");
-        // Loading is shown before the request so that either callback can close it. hideLoading
-        // runs before the attachment check, so it is called even when no update follows.
-        fragment.showLoading();
+        // The shared indicator is joined before the request so that either callback can give
+        // back this read's share. endLoading runs before the attachment check, so the count drops
+        // even when no update follows.
+        beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String recordsTotal, String recordsFiltered, Object data) {
-                fragment.hideLoading();
+                endLoading();
                 if (data != null && isViewAttached()) {
                     GoldCardApply goldCardApply = JSON.parseObject(data.toString(), GoldCardApply.class);
                     fragment.UpdatareadRecommend(goldCardApply);
@@ -87,7 +122,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
-                fragment.hideLoading();
+                endLoading();
                 if (message != null)
                     fragment.showFailedToast(message);
             }
@@ -100,13 +135,13 @@
      */
     public void readGxnTask() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "checkNote");
-        // This uses the same loading pattern as the SVIP read: the indicator is shown here and is
-        // closed first in each callback.
-        fragment.showLoading();
+        // This uses the same shared loading pattern as the SVIP read: the indicator is joined
+        // here and this read's share is given back first in each callback.
+        beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String recordsTotal, String recordsFiltered, Object data) {
-                fragment.hideLoading();
+                endLoading();
                 if (data != null && isViewAttached()) {
                     // fastjson maps the data text onto GxnBean fields, and the whole bean is
                     // handed to the fragment in one call.
@@ -117,7 +152,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
-                fragment.hideLoading();
+                endLoading();
                 if (message != null)
                     fragment.showFailedToast(message);
             }
